The course, grade and member drill-down can lose track of which level is on screen. If the reply to a tapped course or grade carries no list, or a second row is tapped before the first reply arrives, later taps are treated as belonging to a deeper level, and a course id is sent as a grade id. The level must always match the rows shown. A failed, empty or missing reply must leave the user where they were, able to tap again; the last tapped row wins; and stepping back from grades or members must discard any load still running.

The screen has three levels, and the `type` field is meant to say which one the user is looking at. In the present code it says something slightly different: `OnItemClickListener` moves `type` forward before the request is even sent, because `getCourseSubjectContact` reads that same field to pick its address, its parameters and its callback. Between the tap and the reply, the field names the level being asked for while the list still shows the level before it.

The code tries to repair that gap afterwards. `onFailure` calls `revertType`, and so do the branches for an empty grade list and an empty member list. The repair isn't complete, though. When the bean arrives but its list is null, the callback returns without stepping back, and when `getData()` itself is null nothing in the block runs at all. In both cases `type` stays one level ahead of the rows for good.

Two courses with ids "11" and "12" in rows 0 and 1 show the effect. Tapping the first sets `type` from 1 to 2 and `courseId` to "11", and asks for grades. Suppose the reply has a null list. The courses are still displayed, but `type` is 2. Tapping the second row now takes the grade branch: `type` becomes 3, `gradeId` becomes "12", and the request goes to `phone/getUserListByCourseAndGrade` with course "11" and grade "12".

That state doesn't heal by itself. If the member reply is empty, `revertType` takes `type` from 3 back to 2, which is still wrong for a list of courses, so the next tap repeats the same mistake. Neither course can be opened from there. If the server happens to know a grade with id "12", it is worse, because the user gets members of a grade they never picked.

The same confusion arises from timing alone. Tap row 0 and then row 1 before the first reply lands, and the second tap already sees `type` at 2, so it is read as a grade tap in exactly the way above. The loading callback probably shows some progress display that makes this harder to hit, but I would still have to check whether it blocks touches, and the level shouldn't depend on that.

The cause is one field with two meanings, so I separate them. The tap works out a local `nextType` and hands it to `getCourseSubjectContact` as `requestType`, which chooses the address, parameters and callback. `type` itself moves forward only in the success path, right before the new rows are assigned. With that, failure, an empty list, a null list and a null bean all need no repair, since nothing has been moved yet.

The smaller alternative is to add `revertType` to the null branches. That would cure the first example but not the second, because two quick taps would still advance the field twice. It also keeps a design in which every new early return has to remember to undo something. Setting the level once, where the rows change, is easier to keep right.

Deferring the level does open a question of its own. Two quick taps on courses now both ask for grades, and if both replies were applied, `pageIndex` would be increased twice for one step down and the second list would be stored one key too deep. So each request takes a number from `loadSerial`, and a reply is used only when its number is still the latest. The older one is parsed by `super.onSuccess` as before and then ignored.

I considered a busy flag that refuses taps while a load is running. It relies on every request ending in one of the two callbacks; if `HttpHelper` ever returns early without calling either, the list would stay dead. With numbering, a lost reply costs nothing, because the next tap simply takes over. It also suits what the user means: the row tapped last is the one they want.

Running the examples again under the new lines: after the null reply for course "11", `type` is still 1, so tapping "12" gives a `nextType` of 2, sets `courseId` to "12" and asks `phone/getGradeByCourse` for that course. In the quick double tap, if the initial course load took number 1, the taps take 2 and 3. The reply numbered 2 is dropped, the one numbered 3 fills the list, and `type` becomes 2 once.

`courseId`, `gradeId` and `courseName` can go on being set at the moment of the tap. Only the newest request can take effect, and these fields always belong to the newest tap, so they agree with whatever list is finally shown. If that request fails, the user is still on the same level and the next tap overwrites them. The recorded positions follow the same reasoning, since they are written when the request is built.

Stepping back needs care too. `LabelSelectContactsActivity` calls `revertType` and lowers the page index itself, so the method has to stay public and keep its meaning. Today a step back from grades while members are loading only undoes the early advance, leaving `type` at 2. With the field now truthful, it goes from 2 to 1, and the running member load must not arrive on top of the courses. So `revertType` also takes a fresh number whenever it really moves up. At the course level it still does nothing, so the first course load can't be cancelled that way.

The three `onFailure` overrides only existed to call `revertType`. Keeping them would now be harmful: a failed member load would push the user from grades to courses while the grades are still shown. Without them the inherited handling runs directly, which is what the `super` call did already, and the `HttpException` import has no further purpose. The comments describing an early advance and a later step back also need to say what now happens, including the summary at the top and the note on an empty course list.

A test should drive taps with a fake reply for each case. A null bean, a null list, an empty list and a failure must each leave the rows and the level as they were, and the next course tap must ask for grades with its own id. Two taps answered in either order must end on the second course, with `pageIndex` raised by one. Stepping back from grades during a member load must ignore the late members. A plain walk from courses to members should send the same parameters as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down through contacts fetched from the server in three levels: courses, then
  * grades within a chosen course, then members of that course and grade. The `type` field holds the
- * current level. Tapping an unselected department row advances it and calls
- * getCourseSubjectContact, which posts a request for that level. On success the request replaces
- * the list, rebinds the adapter and caches the list under TAG plus pageIndex. A failed request, or
- * an empty grade or member response, calls revertType to step the level back. Ticking a member
+ * level of the rows on screen. Tapping an unselected department row calls
+ * getCourseSubjectContact, which posts a request for the next level. On success the request moves
+ * `type` to that level, replaces the list, rebinds the adapter and caches the list under TAG plus
+ * pageIndex. A failed request, or a response without rows, leaves the list and the level as they
+ * are, and only the latest request may change them. Ticking a member
  * updates running counters, saves the current list and the tapped rows' counts, and posts a sticky
  * EventBus count event.
  */
@@ -28,7 +29,6 @@
 import com.velnorel.lemon.bean.UserInfoBean;
 import com.velnorel.lemon.util.PreferenceStore;
 import com.velnorel.lemon.widget.ListViewForScrollView;
-import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
@@ -86,6 +86,11 @@
 
     //公共联系人的三种类型 跟组织架构类似 课程类型也是如此，先获取课程 之后获取年级 之后获取成员
     private int type = COURSE_TYPE;
+    /**
+     * Number of the latest list request. A response that carries an older number is ignored,
+     * because a newer tap or a step back has replaced it.
+     */
+    private int loadSerial = 0;
 
     //请求需要的
     private String courseId;
@@ -114,7 +119,7 @@
         // reloads and is cached under TAG + 0.
         type = COURSE_TYPE;
         pageIndex = -1;
-        getCourseSubjectContact(true, currentSelectedDeptPosition);
+        getCourseSubjectContact(COURSE_TYPE, true, currentSelectedDeptPosition);
         setListener();
         // The select-all box is hidden here even though setListener has attached its click
         // handler.
@@ -143,18 +148,18 @@
                 if (!dataBean.isSeclect()) {
                     //课程 年级 课程成员递进加载
                     String nextId = dataBean.getId();
-                    // The level is advanced before the request because getCourseSubjectContact
-                    // picks its URL and callback from `type`; a failed or empty load steps it back
-                    // through revertType.
+                    // Only the requested level is worked out here; `type` stays at the level on
+                    // screen until the rows of the next level have arrived.
+                    int nextType = type;
                     if (type == COURSE_TYPE) {
-                        type = GRADE_TYPE;
+                        nextType = GRADE_TYPE;
                         courseId = nextId;
                         courseName = dataBean.getSubName();
                     } else if (type == GRADE_TYPE) {
-                        type = MEMBER_TYPE;
+                        nextType = MEMBER_TYPE;
                         gradeId = nextId;
                     }
-                    getCourseSubjectContact(true, position);
+                    getCourseSubjectContact(nextType, true, position);
                 }
             } else {
                 if (dataBean != null) {
@@ -285,26 +290,29 @@
 
 
     /**
+     * @param requestType 要加载的级别，加载成功后才写入 type
      * @param saveToCache 是否保存到缓存
      * @param position    当前级别条目的位置
      */
-    private void getCourseSubjectContact(final boolean saveToCache, int position) {
+    private void getCourseSubjectContact(int requestType, final boolean saveToCache, int position) {
+        // Taking a new number makes every earlier request outdated, so the last tap wins.
+        final int serial = ++loadSerial;
         String url = null;
         Map<String, String> params = new HashMap<>();
         // userId is sent at every level; the course level adds orgId, and the grade level sends
         // the same org id under the name schoolId.
         params.put("userId", UserInfoBean.getInstance(getActivity()).getUserId());
-        if (type == COURSE_TYPE) {
+        if (requestType == COURSE_TYPE) {
             url = AppUrls.buildUrl("phone/getSimpleCourseInfo", null);
             params.put("orgId", UserInfoBean.getInstance(getActivity()).getOrgId());
-        } else if (type == GRADE_TYPE) {
+        } else if (requestType == GRADE_TYPE) {
             url = AppUrls.buildUrl("phone/getGradeByCourse", null);
             // The tapped row's position is kept only when going deeper, for later use by
             // setPageData.
             currentSelectedDeptPosition = position;
             params.put("courseId", courseId);
             params.put("schoolId", UserInfoBean.getInstance(getActivity()).getOrgId());
-        } else if (type == MEMBER_TYPE) {
+        } else if (requestType == MEMBER_TYPE) {
             url = AppUrls.buildUrl("phone/getUserListByCourseAndGrade", null);
             currentScdSelectedDeptPosition = position;
             params.put("gradeId", gradeId);
@@ -313,24 +321,15 @@
 
         // One callback per level, each parsing the response into that level's bean type.
         HttpHelper.LoadingCallback2 loadingCallback = null;
-        if (type == COURSE_TYPE) {
+        if (requestType == COURSE_TYPE) {
             loadingCallback = new HttpHelper.LoadingCallback2<CourseInfoListBean>(getActivity(), CourseInfoListBean.class) {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    super.onFailure(error, msg);
-                    // Stepping back on failure leaves `type` at the level whose list is still
-                    // shown.
-                    revertType();
-                }
-
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     super.onSuccess(responseInfo);
                     CourseInfoListBean courseInfoListBean = getData();
-                    if(courseInfoListBean != null){
+                    if(serial == loadSerial && courseInfoListBean != null){
                         // A null or empty course list leaves the current rows and pageIndex
-                        // unchanged; revertType is not needed here because it leaves COURSE_TYPE
-                        // as it is.
+                        // unchanged.
                         if(courseInfoListBean.getCourseList() == null){
                             return;
                         }
@@ -350,28 +349,23 @@
             };
         }
 
-        else if (type == GRADE_TYPE) {
+        else if (requestType == GRADE_TYPE) {
             loadingCallback = new HttpHelper.LoadingCallback2<CourseGradeInfoListBean>(getActivity(), CourseGradeInfoListBean.class) {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    super.onFailure(error, msg);
-                    revertType();
-                }
-
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     super.onSuccess(responseInfo);
                     CourseGradeInfoListBean gradeListBean = getData();
-                    if(gradeListBean != null){
+                    if(serial == loadSerial && gradeListBean != null){
                         if( gradeListBean.getData() == null){
                             return;
                         }
                         if (gradeListBean.getData().size() == 0) {
-                            // An empty grade list steps back to the course level and keeps the
-                            // course rows on screen.
-                            revertType();
+                            // An empty grade list keeps the course level and the course rows on
+                            // screen.
                             return;
                         }
+                        // The level changes together with the rows.
+                        type = GRADE_TYPE;
                         commonBeanDataList = gradeListBean.genCommonContactDataBean(true);
                         labelSelectAllAdapter.bindData(commonBeanDataList);
                         if (saveToCache) {
@@ -382,26 +376,20 @@
 
                 }
             };
-        } else if (type == MEMBER_TYPE) {
+        } else if (requestType == MEMBER_TYPE) {
             loadingCallback = new HttpHelper.LoadingCallback2<CourseGradeContactBean>(getActivity(), CourseGradeContactBean.class) {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    super.onFailure(error, msg);
-                    revertType();
-                }
-
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     super.onSuccess(responseInfo);
                     CourseGradeContactBean gradeContactBean = getData();
-                    if(gradeContactBean != null){
+                    if(serial == loadSerial && gradeContactBean != null){
                         if(gradeContactBean.getUserList() == null){
                             return;
                         }
                         if (gradeContactBean.getUserList().size() == 0) {
-                            revertType();
                             return;
                         }
+                        type = MEMBER_TYPE;
                         // Member rows are built with false where the course and grade levels pass
                         // true, together with the stored courseName.
                         commonBeanDataList = gradeContactBean.genCommonContactDataBean(false,courseName);
@@ -485,9 +473,13 @@
         }
     }
     /**
-     * Moves one level up; at the course level it does nothing.
+     * Moves one level up and drops a load still in progress, because the row that started it is no
+     * longer on screen; at the course level it does nothing.
      */
     public void revertType() {
+        if (type != COURSE_TYPE) {
+            loadSerial++;
+        }
         if (type == GRADE_TYPE) {
             type = COURSE_TYPE;
         } else if (type == MEMBER_TYPE) {
